Incoming transactions are decoded by hand in every branch of onTransact. The status, result and metadata layout is spelled out three times, the optional bundle twice, and the check for unread bytes five times, with the presence flag tested one way in some reads and the opposite way in others. Read order is the wire contract here, so one copy drifting would misread a parcel without any compile error. Each layout should be stated once and shared by every code that uses it. Accepted parcels, callback arguments, exceptions and their messages must all stay as they are.

The version 0 branch handles codes 3, 4 and 5, and each of them reads the same thing: an optional Status, an optional result and an optional ApiMetadata. Only the class of the middle value differs, being CapabilityList, DigitalCredentialPayload or VerificationToken. The comment on code 4 even says that it has the same layout as code 3. So there is one format here, but it is written as three independent sequences of reads.

The bundle side has the same trait on a smaller scale. Codes 2 and 3 each read a presence flag, an optional Bundle, and then check for leftovers. The only difference between them is whether the bundle goes to deliverBundle or to handleBundle. Across both sides, the block that compares dataAvail with zero and throws BadParcelableException appears five times with the same message text.

This matters more than ordinary repetition because a Parcel is read by position. Nothing in the data names its fields, so a read that is moved, dropped or inverted in one branch still compiles and simply takes the next int for something else. The copies already differ in style: status and the result test the flag with == 0 and put null first, while metadata tests != 0 and puts null last. Both forms are correct today, but a reader has to work that out each time.

I want two levels of sharing. At the bottom sits readOptional, which reads a flag and then either calls the creator or gives null, and requireFullyConsumed, which holds the leftover check. Above them, readResult states the three-part layout and readBundle states the one-part layout. The branches are then left with choosing a result type and acting on what arrives, which is the part that really differs between codes.

Stopping at the two lower helpers would be a smaller step, and I considered it. It would shorten the lines but leave the order of status, result and metadata written out three times, with three separate chances to forget the final check. The order is exactly the thing that must not drift, so it deserves a single home. That is why readResult takes the creator as a parameter and does everything else itself.

Three values have to come back from one call, so I use a small private data class, ResultParcel, with status, result and metadata. Code 3 can destructure it into the names status, supportInfo and metadata that it has now, so whatever follows in that branch keeps working with the same local names. A Triple would also carry the values, but it would say nothing about which position means what, and position is the whole concern here.

The null status needs care. At present all three codes assert status with !! immediately after the leftover check: code 3 does it inside its condition, while codes 4 and 5 do it as a bare statement. I move that assertion to the end of readResult, after requireFullyConsumed, and make the status property non-null. The type then tells each branch that a status is present, and the condition in code 3 becomes a plain status.isSuccess.

The position of that assertion is deliberate. Take a version 0 call whose payload is four ints, all zero. Under the present lines the three flags give null for status, result and metadata, four bytes are left, and the call fails with "Parcel data not fully consumed, unread size: 4". If I asserted status as soon as it was read, the same parcel would raise a NullPointerException instead. With the assertion last, the new lines give the same BadParcelableException with the same text.

With only three zero ints, dataAvail is 0, so the leftover check passes in both forms. The present code then fails on status!!, and the new code fails on the same assertion inside readResult. The exception type is the same, and only the stack frame moves. On the successful path, a code 3 parcel with a present, successful status and a capability list yields the same two objects, and the condition takes the same side as before.

Codes 4 and 5 still end in UnsupportedOperationException. It is tempting to give them a real outcome while I am here, but what those results should settle is a separate decision about behaviour, and I do not want it mixed into this. They keep decoding first, so a malformed parcel is still reported as malformed and a missing status still trips the assertion before the unsupported error is reached. Dropping the decode as pointless would change which exception comes out.

For the bundle codes, a payload of a single zero int gives a null bundle today, passes the leftover check and calls deliverBundle(null) for code 2 or handleBundle(null) for code 3. With readBundle the value is the same and so is the order: the leftover check finishes before the callback runs, because the argument is evaluated first. That order matters, since a callback must not see a bundle from a parcel that is about to be rejected.

On types, the creators already in use are probably all ordinary Parcelable.Creator instances, so the helpers accept Parcelable.Creator<T>, which needs one more import from android.os. I leave T unbounded and return T?, so the helpers put no demand on the result classes beyond having such a creator. Passing a lambda for each read would avoid the import, but it would hand the parcel back to every branch, and that is the freedom I am trying to take away.

All the new members are private, so subclasses gain nothing to override and nothing to clash with. FpnvCallbacks passes 0 to the constructor, which does not change, so it keeps compiling and keeps arriving in the same branch. The comments move with the code they describe: the note about presence flags goes to readOptional, the one about leftover bytes goes to requireFullyConsumed, and the remark about a missing status now belongs to readResult.

Tests should pin the wire behaviour, not the helpers. For each of codes 3, 4 and 5 I would send a parcel with one trailing int and expect the unread size of 4 in the message, then one with an absent status and no trailing data and expect the null failure. Codes 4 and 5 with a valid status should still raise UnsupportedOperationException. For codes 2 and 3 on the bundle side, an absent bundle should arrive as null, a present one intact, and a trailing int should mean that the callback is never called.

@@ -14,6 +14,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.Parcelable
 import android.os.RemoteException
 import app.host.BinderBundleCallback
 import bundles.BundleCallback
@@ -58,20 +59,9 @@
                     val callbacks = this as FpnvCallbacks
                     when (code) {
                         3 -> {
-                            // Each nullable parcelable is preceded by an int presence flag, zero
-                            // meaning null, so reads must follow the sender's write order exactly.
-                            val status = if (data.readInt() == 0) null else Status.CREATOR.createFromParcel(data)
-                            val supportInfo = if (data.readInt() == 0) null else CapabilityList.CREATOR.createFromParcel(data)
-                            val metadata = if (data.readInt() != 0) ApiMetadata.CREATOR.createFromParcel(data) else null
-                            // Leftover bytes mean the sender wrote fields this reader does not
-                            // know, so the call is rejected rather than partly decoded.
-                            val dataAvail: Int = data.dataAvail()
-                            if (dataAvail > 0) {
-                                throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
-                            }
-                            // A zero status flag makes status null and the non-null assertion
-                            // throws; success without a capability list is logged as a failure.
-                            if (status!!.isSuccess && supportInfo != null) {
+                            val (status, supportInfo, metadata) = readResult(data, CapabilityList.CREATOR)
+                            // Success without a capability list is logged as a failure.
+                            if (status.isSuccess && supportInfo != null) {
                                 val logger = VerificationApiClient.logger
                                 logger.i("Verification support info received.")
                                 logger.d("result: $supportInfo")
@@ -83,27 +73,14 @@
                             TaskUtil.setResultOrApiException(status, supportInfo, callbacks.completionSource, metadata)
                         }
                         4 -> {
-                            // Same layout as code 3: status, payload and metadata, each behind a
-                            // presence flag.
-                            val status = if (data.readInt() == 0) null else Status.CREATOR.createFromParcel(data)
-                            val payload = if (data.readInt() == 0) null else DigitalCredentialPayload.CREATOR.createFromParcel(data)
-                            val metadata = if (data.readInt() != 0) ApiMetadata.CREATOR.createFromParcel(data) else null
-                            val dataAvail: Int = data.dataAvail()
-                            if (dataAvail > 0) {
-                                throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
-                            }
-                            status!!
+                            // Decoded before it is refused, so that a malformed parcel is still
+                            // reported as malformed.
+                            readResult(data, DigitalCredentialPayload.CREATOR)
                             throw UnsupportedOperationException()
                         }
                         5 -> {
-                            val status = if (data.readInt() == 0) null else Status.CREATOR.createFromParcel(data)
-                            val result = if (data.readInt() == 0) null else VerificationToken.CREATOR.createFromParcel(data)
-                            val metadata = if (data.readInt() != 0) ApiMetadata.CREATOR.createFromParcel(data) else null
-                            val dataAvail: Int = data.dataAvail()
-                            if (dataAvail > 0) {
-                                throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
-                            }
-                            status!!
+                            // Decoded first for the same reason as code 4.
+                            readResult(data, VerificationToken.CREATOR)
                             throw UnsupportedOperationException()
                         }
                         else -> return false
@@ -126,21 +103,10 @@
                 val callback: BundleCallback = this as BinderBundleCallback
                 when (code) {
                     2 -> {
-                        // The bundle is optional: a zero flag delivers null to the callback.
-                        val bundle = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null
-                        val dataAvail: Int = data.dataAvail()
-                        if (dataAvail > 0) {
-                            throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
-                        }
-                        callback.deliverBundle(bundle)
+                        callback.deliverBundle(readBundle(data))
                     }
                     3 -> {
-                        val bundle = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null
-                        val dataAvail: Int = data.dataAvail()
-                        if (dataAvail > 0) {
-                            throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
-                        }
-                        callback.handleBundle(bundle)
+                        callback.handleBundle(readBundle(data))
                     }
                     else -> return false
                 }
@@ -148,4 +114,45 @@
             }
         }
     }
+
+    // The three values carried by every version 0 transaction. Only the status is mandatory.
+    private data class ResultParcel<T>(
+        val status: Status,
+        val result: T?,
+        val metadata: ApiMetadata?
+    )
+
+    // Reads status, result and metadata, which must follow the sender's write order exactly. Only
+    // the type of the result differs between transaction codes.
+    private fun <T> readResult(data: Parcel, creator: Parcelable.Creator<T>): ResultParcel<T> {
+        val status = readOptional(data, Status.CREATOR)
+        val result = readOptional(data, creator)
+        val metadata = readOptional(data, ApiMetadata.CREATOR)
+        requireFullyConsumed(data)
+        // A zero status flag makes status null and the non-null assertion throws. It comes after
+        // the check above so that unread bytes are reported first.
+        return ResultParcel(status!!, result, metadata)
+    }
+
+    // Reads the single bundle of a BinderBundleCallback transaction. The bundle is optional: a
+    // zero flag delivers null to the callback.
+    private fun readBundle(data: Parcel): Bundle? {
+        val bundle = readOptional(data, Bundle.CREATOR)
+        requireFullyConsumed(data)
+        return bundle
+    }
+
+    // Each nullable parcelable is preceded by an int presence flag, zero meaning null.
+    private fun <T> readOptional(data: Parcel, creator: Parcelable.Creator<T>): T? {
+        return if (data.readInt() != 0) creator.createFromParcel(data) else null
+    }
+
+    // Leftover bytes mean the sender wrote fields this reader does not know, so the call is
+    // rejected rather than partly decoded.
+    private fun requireFullyConsumed(data: Parcel) {
+        val dataAvail: Int = data.dataAvail()
+        if (dataAvail > 0) {
+            throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
+        }
+    }
 }
